The data queries in ChangeOrderPresenter each spell out for themselves when a response is usable: the code must equal "200" and the data must be non-null. The order book and snapshot queries also repeat the same failure callback three times each. Four copies of one rule can drift apart, and they hide what differs between the queries. Please state that rule once and leave in each query only its own handling. Behaviour must not change: the same view callbacks, messages and log entries for every outcome, and the same public methods.

Four queries here ask the same question of a response. The buy-amount, sell-unit, order book and snapshot subscribers each implement onSuccess, test t.code == "200" && t.data != null, and then cast t.data to the entity type that the response already declares. Only after those steps does each one reach the single view call that makes it different from the others. The rule is therefore written four times, and nothing ties the four copies together.

The order book and snapshot queries carry a second repetition. In the order book subscriber, onApiError, onOtherError and the else branch of onSuccess all contain just view.queryOrderBookFailed(). The snapshot subscriber has the same shape with view.querySnapshotFailed(). The intent is that anything short of usable data is a failure, but a reader has to compare three places to confirm it. Someone who changes the failure handling has to remember all three.

The differences between the queries matter and must survive. The buy-amount query logs both kinds of error and stays silent when a response arrives without usable data. The sell-unit query shows a message for both kinds of error and is equally silent about an unusable response. The other two always report a failure to the view. A shared piece that forced one failure policy on all four would change what the screen does, so the policy has to stay with each query.

I settle on a small abstract subscriber, DataSubscriber, nested in the presenter and extending BaseSubscriber<BaseResp<T>>. It owns the usable-data test and offers two methods to its subclasses. onDataReady receives the non-null entity and is abstract, because every query needs it. onDataFailed does nothing by default. Its onApiError, its onOtherError and the negative branch of its onSuccess all call onDataFailed.

That default suits both groups. The order book and snapshot queries override onDataFailed once and lose their three copies of the callback. The buy-amount and sell-unit queries keep their own onApiError and onOtherError overrides, so errors never reach onDataFailed there. The only path that still does is a response without usable data, and the empty default keeps that path silent, exactly as it is today.

The obvious alternative is a helper method that takes the request itself and wraps the whole executeWithProvider call, with lambdas for success and failure. I decide against it. It would have to name the reactive type that the GatewayApi methods return, which these lines never state, and it would need several lambda parameters to express the logging and message variants. A subscriber base class leaves each executeWithProvider call, its request arguments and lifeCycleProvider where they are, and it replaces only the part that is really repeated.

I also consider a plain extension that returns the data or null, leaving the four anonymous subscribers as they are. That would remove the casts and the repeated condition, but the order book and snapshot queries would still list their failure callback three times. Since that triple is the most awkward part of the present code, the subclass hooks are worth their slightly larger footprint.

The class is inner because its superclass constructor needs the presenter's view, and the anonymous subscribers already pass that same view to BaseSubscriber. Each query still constructs its subscriber at the point where it calls executeWithProvider, so view is read at the same moment as before. The class is private, since nothing outside the presenter has a reason to extend it.

The type parameter is bounded by Any so that onDataReady can promise a non-null value. Inside onSuccess I copy t.data into a local val before testing it. The compiler can then smart-cast that local to T, and the explicit casts to EnableAmountEntity, EntrustNumberEntity, QueryOrderBookEntity and QuerySnapshotEntity are no longer needed. The casts never decided anything useful, because each one names the type argument of its own BaseResp.

Take an order book response with code "200" and null data. Under the present lines the condition is false, so the else branch calls view.queryOrderBookFailed(). Under the new lines data is null, onSuccess calls onDataFailed, and the override calls view.queryOrderBookFailed() once. With code "200" and a real entity, both versions call view.queryOrderBookSuccess with that entity and the instrumentCode of the request.

Now take a buy-amount response with code "500" and any data. Today the condition is false, there is no else branch, and the view hears nothing. Afterwards onSuccess calls the inherited onDataFailed, whose body is empty, so the view still hears nothing. For the sell-unit query, an entity whose sellUnit converts to 100 leads to view.getEntrustNumberSuccess(100) in both versions, because the toInt() call stays in that query's own onDataReady.

The comments need some care as well. The remark that an unusable buy-amount response produces no callback is still true, but it describes the whole query more than the success branch, so it moves above onDataReady. The order book remark that the view gets exactly one of two callbacks stays accurate and now sits above the single onDataFailed override. The snapshot remark about following the order book pattern also remains correct.

Callers should notice nothing. ChangeOrderActivity creates the presenter with ChangeOrderPresenter() and implements ChangeOrderView, and neither the constructor nor any view callback changes. The signatures of the four query methods stay as they are too. The two new method names could only cause trouble if BaseSubscriber already declared members called onDataReady or onDataFailed. That is unlikely, and the compiler would probably flag it straight away.

A test should pin down the outcome table for each query, with a mocked view: usable data, code "200" with null data, another code with data present, an ApiException, and some other Throwable. For the order book and snapshot queries, every case but the first must produce exactly one failure callback and no success callback. For the buy-amount query, the last four cases must produce no getEntrustBuyInNumberSuccess call. For the sell-unit query, only the two error cases may produce showMessage, carrying apiException.retMessage and e.message respectively.

@@ -34,6 +34,36 @@
      */
     private val TAG = "ChangeOrderPresenter"
 
+    /**
+     * Subscriber for requests that are only useful with data: a response counts as ready when its
+     * code is "200" and its data is non-null. Every other outcome goes to onDataFailed, unless a
+     * request overrides the matching error method.
+     */
+    private abstract inner class DataSubscriber<T : Any> : BaseSubscriber<BaseResp<T>>(view) {
+        abstract fun onDataReady(data: T)
+
+        /** Does nothing by default, so an unusable response stays silent. */
+        open fun onDataFailed() {
+        }
+
+        override fun onApiError(apiException: ApiException) {
+            onDataFailed()
+        }
+
+        override fun onOtherError(e: Throwable) {
+            onDataFailed()
+        }
+
+        override fun onSuccess(t: BaseResp<T>) {
+            val data = t.data
+            if (t.code == "200" && data != null) {
+                onDataReady(data)
+            } else {
+                onDataFailed()
+            }
+        }
+    }
+
 
     /**
      * 查询可买数量
@@ -56,7 +86,7 @@
 
         executeWithProvider(
             GatewayApi.instance.entrustBuyInNumber(entrustPrice, entrustProp, fundCode, securityCode, securityExchange, orderId),
-            object : BaseSubscriber<BaseResp<EnableAmountEntity>>(view) {
+            object : DataSubscriber<EnableAmountEntity>() {
                 // Errors in this request are only logged, so the view receives no failure callback
                 // for a failed buy-amount query.
                 override fun onApiError(apiException: ApiException) {
@@ -67,13 +97,10 @@
                     Log.e(TAG, e.message.toString())
                 }
 
-                override fun onSuccess(t: BaseResp<EnableAmountEntity>) {
-                    // A response with a code other than "200", or with null data, produces no
-                    // callback at all.
-                    if (t.code == "200" && t.data != null) {
-                        val entrustNumberEntity = t.data as EnableAmountEntity
-                        view.getEntrustBuyInNumberSuccess(entrustNumberEntity)
-                    }
+                // A response with a code other than "200", or with null data, produces no
+                // callback at all.
+                override fun onDataReady(data: EnableAmountEntity) {
+                    view.getEntrustBuyInNumberSuccess(data)
                 }
             }, lifeCycleProvider
         )
@@ -93,7 +120,7 @@
 
         executeWithProvider(
             GatewayApi.instance.getEntrustNumber(fundCode, securityCode, securityExchange),
-            object : BaseSubscriber<BaseResp<EntrustNumberEntity>>(view) {
+            object : DataSubscriber<EntrustNumberEntity>() {
                 // API errors and other errors both surface only as a message; there is no
                 // dedicated failure callback here.
                 override fun onApiError(apiException: ApiException) {
@@ -104,13 +131,10 @@
                     view.showMessage(e.message)
                 }
 
-                override fun onSuccess(t: BaseResp<EntrustNumberEntity>) {
-                    if (t.code == "200" && t.data != null) {
-                        val entrustNumberEntity = t.data as EntrustNumberEntity
-                        // sellUnit is converted with toInt() before it is handed over, so the view
-                        // receives the trading unit as an Int.
-                        view.getEntrustNumberSuccess(entrustNumberEntity.sellUnit.toInt())
-                    }
+                override fun onDataReady(data: EntrustNumberEntity) {
+                    // sellUnit is converted with toInt() before it is handed over, so the view
+                    // receives the trading unit as an Int.
+                    view.getEntrustNumberSuccess(data.sellUnit.toInt())
                 }
 
             }, lifeCycleProvider
@@ -174,27 +198,18 @@
         // differs on every call.
         executeWithProvider(
             GatewayApi.instance.queryOrderBook(exchange, instrumentCode, System.currentTimeMillis().toString()),
-            object : BaseSubscriber<BaseResp<QueryOrderBookEntity>>(view) {
+            object : DataSubscriber<QueryOrderBookEntity>() {
                 // Every failure path ends in queryOrderBookFailed, including a "200" response with
                 // null data. Once a response or error arrives, the view gets exactly one of the
                 // two callbacks.
-                override fun onApiError(apiException: ApiException) {
+                override fun onDataFailed() {
                     view.queryOrderBookFailed()
                 }
 
-                override fun onOtherError(e: Throwable) {
-                    view.queryOrderBookFailed()
-                }
-
-                override fun onSuccess(t: BaseResp<QueryOrderBookEntity>) {
-                    if (t.code == "200" && t.data != null) {
-                        val queryOrderBookEntity = t.data as QueryOrderBookEntity
-                        // The instrumentCode this request was made for is passed back together
-                        // with the book.
-                        view.queryOrderBookSuccess(queryOrderBookEntity, instrumentCode)
-                    }else{
-                        view.queryOrderBookFailed()
-                    }
+                override fun onDataReady(data: QueryOrderBookEntity) {
+                    // The instrumentCode this request was made for is passed back together
+                    // with the book.
+                    view.queryOrderBookSuccess(data, instrumentCode)
                 }
             }, lifeCycleProvider
         )
@@ -215,24 +230,15 @@
 
         executeWithProvider(
             GatewayApi.instance.querySnapshot(exchange, instrumentCode, System.currentTimeMillis().toString()),
-            object : BaseSubscriber<BaseResp<QuerySnapshotEntity>>(view) {
+            object : DataSubscriber<QuerySnapshotEntity>() {
                 // Follows the same pattern as queryOrderBook: any error or empty result ends in
                 // querySnapshotFailed.
-                override fun onApiError(apiException: ApiException) {
+                override fun onDataFailed() {
                     view.querySnapshotFailed()
                 }
 
-                override fun onOtherError(e: Throwable) {
-                    view.querySnapshotFailed()
-                }
-
-                override fun onSuccess(t: BaseResp<QuerySnapshotEntity>) {
-                    if (t.code == "200" && t.data != null) {
-                        val querySnapshotEntity = t.data as QuerySnapshotEntity
-                        view.querySnapshotSuccess(querySnapshotEntity)
-                    }else{
-                        view.querySnapshotFailed()
-                    }
+                override fun onDataReady(data: QuerySnapshotEntity) {
+                    view.querySnapshotSuccess(data)
                 }
             }, lifeCycleProvider
         )
